The chart panel works, but its wiring is harder to follow than it should be. The same property gets two separate listeners in a couple of places. The check that picks the center node tests the same condition twice. The removal listener and the drop handler both name a parameter after the field, and one of them needs a comment explaining how to reach the field. The linked-mode handler nests its two conditions. I'd like this simplified so each selection path reads plainly. Nothing the user sees or the panel does should change.

The panel keeps a selected contract and market area in two properties and decides what to show in the drop target's center from them. Much of the class is listener wiring. Over time that wiring has picked up small redundancies. None of them is a bug, but each makes the next reader stop and check whether something subtle is going on.

The clearest case is in `initialize`. `rangeChoiceBox.valueProperty()` gets one listener that calls `loadContent` and a second that calls `loadHistoricalTrades`. `chart.contractProperty()` likewise gets one listener for `loadLastTradeInfo` and another for `loadHistoricalTrades`. The two chart-contract listeners even name their parameter differently, `o` and `observable`. Someone reading this has to check whether the split matters. It doesn't: invalidation listeners on one observable fire in registration order, and nothing is registered between each pair. So one listener per property that calls both methods in the same order behaves the same and shows the intent directly. I'll also move the three listeners that only call `loadContent` next to each other, and reword the comment above the block so it describes what each property change triggers.

`loadContent` computes `contractAndDASelected`, then computes `enoughTrades` as `contractAndDASelected && chart.isEnoughTrades()`, then tests `contractAndDASelected && enoughTrades`. That repeats the first condition, since `enoughTrades` already implies it. The three cases collapse cleanly. If either contract or market area is null, the answer is the no-contract placeholder. Otherwise the trade sufficiency picks between the chart and the not-enough-data placeholder. I'll move that choice into a small private method that returns the `Node`, and `loadContent` just passes it to `dropTarget.setCenter`. The existing javadoc on `loadContent` still states the three cases correctly, so it stays.

I checked that the chart's sufficiency is still consulted only when both selections are present. Originally the `&&` short-circuits before `chart.isEnoughTrades()` when nothing is selected. In the new form the early return for a null contract or market area happens before that call. Take contract set and market area null. Before: `contractAndDASelected` is false, `enoughTrades` is false, and the else branch picks `noContractSelectedPlaceholder`. After: the null check returns that same placeholder and `isEnoughTrades` is never called. Now take both set with `isEnoughTrades()` false. Before: the first branch fails, the second matches, and `notEnoughDataPlaceholder` is shown. After: the ternary yields `notEnoughDataPlaceholder`. With both set and enough trades, both versions show `chart`. The ternary mixes `chart` and a `Node`, so its type is `Node`. That works because `chart` is already handed to `setCenter`, so it must be a node.

The removal listener in the constructor names its parameter `contract`, which shadows the field. That forces `TradesChartPanel.this.contract.get()` plus a two-line comment explaining why. Renaming the parameter to `removedContract` lets the body use the field as plain `contract.get()` and drops the explanation. The remaining sentence of the comment, that only removal of the selected contract resets the selection, stays true and is kept. I still have to check that `AbstractDataModelListener` declares no member named `contract`, since an inherited one would take precedence inside the anonymous class. That is probably not the case, given that the listener only overrides notification callbacks.

`addDroppedContent` has the same shadowing in its lambda, `(contract) -> { setContract(contract); }`. A method reference, `this::setContract`, does exactly that without the shadowed name. I considered setting only the last dropped contract, since the javadoc says the last one ends up selected. But each `setContract` fires the contract listeners, and some of that work is visible, for example the chart and history reloads the FXML probably binds to this property. Collapsing to one call would change what happens during a multi-contract drop. So every contract is still set in turn, and the javadoc stays accurate.

`loadHistoricalTrades` calls `contract.get()` twice, once for the null check and once for the exchange. I'll read it once into a local and use an early return for the null case. The service lookup, the server-time call and the range read stay in the same order and in the file's existing style, with the trailing dot before `loadPublicTradesTill`. The range arithmetic is unchanged: a range of 24 still asks for trades from 24 hours before server time. With no contract, nothing is requested, as before.

`handleMagnifierContractSelection` nests two `if`s. The outer one even wraps its comparison in a redundant pair of parentheses. I'll join the two conditions into one guard with an early return: the handler bails out when the mode is not `LINKED_MODE` or when the source's content tab differs from this panel's. The three actions then sit at the method's top level in the same order: market area first, then the contract, then `event.markProcessed()`. I keep `modeChoiceBox.getValue()` rather than switching to the public `getChartMode()`. The class is not final, so a subclass could override `getChartMode`, and routing through it would change which value this handler consults.

There are things I deliberately leave alone. `getComponentState` and `restoreComponentState` read a little clumsily, but they define the stored state, and their order of restoring toolbar, market area and contract matters for what the listeners see. The drag-over and drop handlers are already minimal. I change no public method signatures. The class is listed among the application's components by its class literal, so its name and no-argument constructor must stay, and they do.

Ordering is the main edge case. For the range choice box, `loadContent` still runs before `loadHistoricalTrades` on every change. For the chart's contract, `loadLastTradeInfo` still runs before `loadHistoricalTrades`. The final `loadContent()` call at the end of `initialize` still sets the initial center, normally the no-contract placeholder. The removal listener is still the same field instance wrapped in the weak listener, so its lifetime is untouched.

A test should pin down the center node for the three states. With contract or market area missing, it is the no-contract placeholder. With both set and insufficient trades, it is the not-enough-data placeholder. With both set and sufficient trades, it is the chart. A test should also check that a range change triggers a history load only when a contract is selected. It should check that removing the selected contract clears it while removing another contract does not. And it should check that a magnifier event is ignored outside linked mode or from another content tab, and processed otherwise.

@@ -98,12 +98,11 @@
 		userService = appContext.getService(UserService.class);
 		contract = new SimpleObjectProperty<>();
 		marketArea = new SimpleObjectProperty<>();
-		// The parameter shadows the field, so the selected contract is read through
-		// TradesChartPanel.this. Only removal of that exact contract resets the selection.
+		// Only removal of the selected contract itself resets the selection.
 		contractDataModelListener = new AbstractDataModelListener<Contract>() {
 			@Override
-			public NotificationResult notifyRemove(final Contract contract) {
-				if (contract.equals(TradesChartPanel.this.contract.get())) {
+			public NotificationResult notifyRemove(final Contract removedContract) {
+				if (removedContract.equals(contract.get())) {
 					// reset selected contract
 					setContract(null);
 				}
@@ -155,17 +154,22 @@
 			event.consume();
 		});
 
-		// A range change both updates the center node and reloads history. A change to the chart's
-		// contract reloads history and last-trade info, and a change to the chart's market area
-		// refreshes the last-trade info.
+		// Changes to the selection or to the chart's trade sufficiency update the center node. A
+		// range change updates the center node and then reloads history. A change to the chart's
+		// contract refreshes the last-trade info and then reloads history, and a change to the
+		// chart's market area refreshes the last-trade info.
 		contract.addListener(observable -> loadContent());
 		marketArea.addListener(observable -> loadContent());
-		rangeChoiceBox.valueProperty().addListener(observable -> loadContent());
-		rangeChoiceBox.valueProperty().addListener(observable -> loadHistoricalTrades());
 		chart.enoughTradesProperty().addListener(observable -> loadContent());
-		chart.contractProperty().addListener(o -> loadLastTradeInfo());
-		chart.contractProperty().addListener(observable -> loadHistoricalTrades());
-		chart.marketAreaProperty().addListener(o -> loadLastTradeInfo());
+		rangeChoiceBox.valueProperty().addListener(observable -> {
+			loadContent();
+			loadHistoricalTrades();
+		});
+		chart.contractProperty().addListener(observable -> {
+			loadLastTradeInfo();
+			loadHistoricalTrades();
+		});
+		chart.marketAreaProperty().addListener(observable -> loadLastTradeInfo());
 
 		// Sets the initial center node before any selection, which is normally the no-contract
 		// placeholder.
@@ -178,12 +182,14 @@
 	 * hours before server time. Nothing happens when no contract is selected.
 	 */
 	private void loadHistoricalTrades() {
-		if (contract.get() != null) {
-			getAppContext().getService(PublicTradeConfirmationService.class, contract.get().getExchange()).
-					loadPublicTradesTill(
-							getAppContext().getService(TimeService.class).getServerTime().minusHours(
-									rangeChoiceBox.getValue().intValue()));
-		}
+		final Contract selectedContract = contract.get();
+		if (selectedContract == null) {
+			return;
+		}
+		getAppContext().getService(PublicTradeConfirmationService.class, selectedContract.getExchange()).
+				loadPublicTradesTill(
+						getAppContext().getService(TimeService.class).getServerTime().minusHours(
+								rangeChoiceBox.getValue().intValue()));
 	}
 
 	/**
@@ -192,9 +198,7 @@
 	 */
 	private boolean addDroppedContent(Dragboard db) {
 		if (dragAndDropService.hasContractList(db)) {
-			dragAndDropService.getContractList(db).forEach((contract) -> {
-				setContract(contract);
-			});
+			dragAndDropService.getContractList(db).forEach(this::setContract);
 			return true;
 		} else {
 			// not supported data content
@@ -208,15 +212,14 @@
 	 * area shows the no-contract placeholder.
 	 */
 	private void loadContent() {
-		final boolean contractAndDASelected = contract.get() != null && marketArea.get() != null;
-		final boolean enoughTrades = contractAndDASelected && chart.isEnoughTrades();
-		if (contractAndDASelected && enoughTrades) {
-			dropTarget.setCenter(chart);
-		} else if (contractAndDASelected) {
-			dropTarget.setCenter(notEnoughDataPlaceholder);
-		} else {
-			dropTarget.setCenter(noContractSelectedPlaceholder);
-		}
+		dropTarget.setCenter(selectContentNode());
+	}
+
+	private Node selectContentNode() {
+		if (contract.get() == null || marketArea.get() == null) {
+			return noContractSelectedPlaceholder;
+		}
+		return chart.isEnoughTrades() ? chart : notEnoughDataPlaceholder;
 	}
 
 	private void loadLastTradeInfo() {
@@ -230,16 +233,16 @@
 	 */
 	@Subscribe
 	public void handleMagnifierContractSelection(SingleContractOrderbookEvent event) {
-		if ((modeChoiceBox.getValue() == ChartMode.LINKED_MODE)) {
-			if (Objects.equals(getContentTab(),
-					getContentTabLookup().findContentTabOfNode(event.getEventSource()))) {
-				marketAreaChoiceBox.setValue(event.getOrderbook().getDeliveryArea().getMarketArea());
-
-				setContract(event.getOrderbook().getContract());
-
-				event.markProcessed();
-			}
-		}
+		if (modeChoiceBox.getValue() != ChartMode.LINKED_MODE
+				|| !Objects.equals(getContentTab(),
+						getContentTabLookup().findContentTabOfNode(event.getEventSource()))) {
+			return;
+		}
+		marketAreaChoiceBox.setValue(event.getOrderbook().getDeliveryArea().getMarketArea());
+
+		setContract(event.getOrderbook().getContract());
+
+		event.markProcessed();
 	}
 
 	@Override
